The parser promises that if opening or parsing the backup file fails, it logs the error, closes the file and ends up empty, so that later queries fail cleanly. Today that only holds for the checked parser and I/O exceptions. A null path, a runtime error from the parser, or a missing XML or XPath factory escapes the constructor instead. If the file was already opened, it stays open, and the restore code's try-with-resources never gets an object to close. Every failure during construction should take the same clean path.

The constructor opens a FileInputStream on the given path, parses it into a Document and creates an XPath. All of this runs inside one try block. The catch lists exactly ParserConfigurationException, SAXException and IOException. Only for those does it log, close the stream if one was opened, and null out the three locals before assigning the fields. The class comment describes that as the behaviour for any failure to open or parse. The code only delivers it for those three checked types.

Several things in that try block can fail with something unchecked. A null path makes the FileInputStream constructor throw NullPointerException before any stream exists. XPathFactory.newInstance() reports a missing default implementation as a RuntimeException. That call comes after the file is open and fully parsed, so the stream is live when it throws. DocumentBuilderFactory.newInstance() signals a broken configuration with FactoryConfigurationError, which is an Error, not an Exception. A parser implementation can also throw runtime exceptions of its own on odd input. In each case the exception leaves the constructor and the object is never created. Any stream that was opened is unreachable and never closed. The restore task wraps construction in try-with-resources, and a constructor that throws leaves it nothing to close.

Take two examples. With a valid file path but no usable XPathFactory, the present code parses the document and then throws a RuntimeException out of the constructor, and the file descriptor leaks. With the new catch, the same run logs "BnrXmlParser err", closes the stream and leaves inputStream, document and xPath null. The first selectNodes call then throws UnsupportedOperationException("XPath is not initialized"), as it already does after a SAXException. With a null path, the present code lets NullPointerException out of the constructor. The new code logs it and yields an empty parser. That is a change a caller can see: the failure now arrives at the first selectNodes call as UnsupportedOperationException instead of at construction. Since selectNodes already funnels everything into that one type, callers that handle it handle this case too.

I widen the multi-catch to include RuntimeException and FactoryConfigurationError. None of these types is a subtype of another, so the multi-catch is legal, and the existing handling applies unchanged. I considered catching Throwable or Error in general. That would swallow OutOfMemoryError and similar conditions that should not turn into an empty parser. FactoryConfigurationError is the one Error that means "could not set up parsing". I also considered a success flag with a finally block that closes the stream when construction did not complete. That would release the file but still let the exception escape, which breaks the class's stated contract of failing into the empty state. It would also leave callers with two different failure points.

The close-and-log logic for the stream appears twice, once in the constructor's catch and once in close(). Both copies log the same "BnrXmlParser close err" message on an IOException. I move it into one private static helper that skips a null stream and logs a close failure. Both places call it, so the cleanup on the error path and on the normal path cannot drift apart. close() keeps its behaviour: it still skips a null stream and logs rather than throws. Its comment stays accurate.

The existing comment about clearing all three fields together still holds. That assignment runs at the end of the catch body whatever was caught. The class header needs rewording so it states that any failure in opening, parsing or creating the XPath leads to the empty state, not only checked ones. FactoryConfigurationError lives in javax.xml.parsers, next to the factory the file already imports, so the import sits with the other parser imports.

Edge cases: an exception thrown before the stream exists, as with the null path, reaches the helper with a null reference, which it ignores. An IOException from close() inside the catch is logged and does not mask the original failure, which was logged first. A RuntimeException from inside selectNodes is unaffected, because this concerns only the constructor.

A test should construct the parser with a null path and assert that no exception escapes, that all three fields are null, and that selectNodes throws UnsupportedOperationException. A second test can point the javax.xml.xpath.XPathFactory system property at a class that does not exist while parsing a valid file. It should check that construction completes with null fields. A last test should confirm that a well-formed file still parses and answers "/BackupElements/Settings/item" as before.

@@ -1,7 +1,9 @@
 /*
  * Opens an XML file, parses it into a DOM document and answers XPath queries against it. All
- * parsing happens in the constructor. If opening or parsing fails, it logs the error, closes the
- * stream and leaves all three fields null, so every later selectNodes call throws instead of
+ * parsing happens in the constructor. If opening the file, parsing it or creating the XPath fails,
+ * whether through a checked exception, an unchecked one or a missing parser implementation, it
+ * logs the error, closes the stream and leaves all three fields null, so every later selectNodes
+ * call throws instead of
  * returning nodes. The file stream stays open after parsing until close is called, which makes
  * try-with-resources the natural way to use it.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -39,15 +42,13 @@
             InputSource inputSource = new InputSource(fileInputStream);
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSource);
             xPath = XPathFactory.newInstance().newXPath();
-        } catch (ParserConfigurationException | SAXException | IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException | RuntimeException
+                | FactoryConfigurationError e) {
+            // Unchecked failures (a null path, a factory that cannot be created, a parser that
+            // throws at runtime) must release the stream just like the checked ones, otherwise the
+            // constructor escapes with an open file that no caller can ever close.
             Log.w("BnrXmlParser", "BnrXmlParser err", e);
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    Log.w("BnrXmlParser", "BnrXmlParser close err", closeError);
-                }
-            }
+            closeQuietly(fileInputStream);
             // Clearing all three fields together keeps the object in one of two states: fully
             // usable or fully empty.
             fileInputStream = null;
@@ -80,7 +81,14 @@
     public final void close() {
         // Only the input stream needs releasing. It is null after a failed constructor and is then
         // skipped, and a close failure is logged rather than thrown.
-        FileInputStream fileInputStream = this.inputStream;
+        closeQuietly(this.inputStream);
+    }
+
+    /**
+     * Closes the stream if there is one, logging rather than throwing a close failure. Shared by
+     * the constructor's failure path and close so both release the file the same way.
+     */
+    private static void closeQuietly(FileInputStream fileInputStream) {
         if (fileInputStream != null) {
             try {
                 fileInputStream.close();
